Status events are kept in a single slot that the next event overwrites before the screen has redrawn. A Wi-Fi key request followed quickly by another Wi-Fi status never reaches the user, a mobile connect or disconnect can be missed the same way, and a Wi-Fi redraw that finds a mobile event in the slot, or the reverse, fails with a ClassCastException. An entered key also goes to the last picked network, even when another one asked for it. Redraws should use events of their own kind, key requests should survive until shown or outdated, and keys should reach the network that asked.

The listener stores each status event in three loose fields, `lastStatusCode`, `lastNetwork` and `lastConnectionMode`, and then only tells the UI that a Wi-Fi or mobile update is due. The drawing happens when the screen calls back through `updateStatus`, `handleWifiEvents` or `handleMobileEvents`, and all three read the same fields. That is sound only if every event is redrawn before the next one arrives, and nothing in these lines ensures that.

The most visible consequence is a crash. `handleWifiEvents` casts `lastNetwork` to `WifiNetwork`, and `handleMobileEvents` casts the same field to `MobileNetwork`. Suppose a KEY_REQUIRED event for "Cafe" is followed by a CONNECTED event for a mobile network before the Wi-Fi redraw runs. The field then holds the mobile network, and the Wi-Fi redraw throws ClassCastException. Under the new lines the Wi-Fi redraw reads the newest Wi-Fi event, still KEY_REQUIRED for "Cafe", and calls `onWifiKeyInputRequired("Cafe", false)`.

The quieter consequence is a lost prompt. Take KEY_REQUIRED for "Cafe" and then DISCONNECTED for "Cafe", both before the redraw. Today `handleWifiEvents` sees only DISCONNECTED, which asks for nothing, so the user is never told that a key is needed. Keeping the newest Wi-Fi event apart from the newest mobile one does not cure this, because both events are Wi-Fi. The request has to be remembered on its own until it is shown, and then this sequence gives one prompt for "Cafe" with the invalid flag false.

The third problem is where the key goes. The prompt raised by an event names the event's network, but `applyNetworkKey` writes the key to `currentNetwork`, the last one the user picked. If the user picked "Home" and "Cafe" reports INVALID_KEY, the prompt says "Cafe" while the typed key is stored on "Home". If nothing has been picked at all, `currentNetwork` is null and the call throws. I count this as the same fault: an event is acted on without the network it is about.

I considered a queue of all events, drained on each redraw. It would lose nothing, but it would also replay things that no longer matter, such as a key prompt for a network that has connected in the meantime. Most status codes only describe a state that the next one replaces, so the newest event per kind is enough for them. Only two sorts of event have an effect that must outlive the next one: key requests, and mobile CONNECTED or DISCONNECTED, which change the connection name. Each gets one pending place.

A pending key request therefore needs rules for lapsing. A Wi-Fi CONNECTED event clears it, since a prompt after that would be stale. Picking a network clears it, because the user has moved on, and so does entering a key, because the reconnect that follows produces fresh events if the key is still wrong. A mobile CONNECTED event does not clear it: the phone falling back to mobile while Wi-Fi waits for a key is exactly the case to support. A newer key request replaces an older one, as `updateNetworkKeyAndConnect` accepts a key without saying which network it is for.

`prepareNetworks` also drops whatever is pending, so a screen that registers its callbacks does not later raise a prompt meant for an earlier showing. The cost is that a screen preparing itself again between an event and its redraw loses a pending request, unless that request is still the newest Wi-Fi event. I accept that over a surprise dialog.

For the key target I add a field of its own, `keyNetwork`, instead of pointing `currentNetwork` at the event's network when the prompt goes up. `disconnect` acts on `currentNetwork`, and a prompt the user dismisses should not change what it disconnects. Only when a key is actually entered does `currentNetwork` become `keyNetwork`, so that the `connect` which follows uses the same network as the key. After that `disconnect` targets it too, which is a small visible change worth stating in its comment.

Picking a network sets `keyNetwork` as well, whether or not it leads to a prompt. The ordinary flow of pick, prompt and key entry thus ends at the same network as today. The only difference comes when an event has raised a prompt since the pick. All prompts pass through one helper, so the name shown and the network that receives the key cannot drift apart.

I want existing redraw behaviour to hold where it was correct. A second call to `handleWifiEvents` with nothing new still replays the newest Wi-Fi event, so KEY_REQUIRED still prompts again, just as the single slot does now. An earlier request is taken once and then forgotten. It raises the prompt without setting the key-required text, since a newer status has already arrived and may concern a different network. `updateStatus` still draws from the newest event of any kind, and before any event it still passes code 0 and a null network.

Calling a handle method before any event of its kind changes from an exception to doing nothing. Today the null network gets passed on, or the cast fails if the other kind came first. There is nothing to draw in that state, so returning quietly is right. The connect screen calls the same public methods with the same arguments, and none of those signatures need to move.

The SDK callbacks probably arrive on a different thread from the screen's redraws, though that still has to be checked. Three separate assignments could then be read halfway, pairing one event's code with another's network. I make each event an immutable object and put the bookkeeping in a small class with synchronized methods. The handle methods take the pending and the newest event under one lock, so no event can slip between the two reads. Callbacks to the screen run outside that lock.

The mobile side mirrors the Wi-Fi side. A mobile CONNECTED followed by some other mobile code is applied first and the newer event after it, so the name change is not lost. If the newer event is DISCONNECTED, it replaces the pending one and only the final state is applied. No other mobile codes need holding, because they leave the name alone.

Tests should feed the listener pairs of events before any redraw. I would pin down KEY_REQUIRED then DISCONNECTED giving exactly one prompt over two redraws, KEY_REQUIRED then Wi-Fi CONNECTED giving none, and KEY_REQUIRED then mobile CONNECTED giving a prompt with no exception. INVALID_KEY must still carry the true flag when it is shown late. For the target, pick "Home", deliver INVALID_KEY for "Cafe", enter a key, and check that `updateNetworkKey` and `connect` both receive "Cafe"; without the key entry, `disconnect` must still receive "Home".

@@ -2,10 +2,11 @@
  * Connects the smart connect SDK's connection manager to the app's screens. init starts the SDK
  * and fetches its manager. prepareNetworks then stores the UI and listener callbacks and paints
  * the current state, and setConnectionListeners registers inner listeners. Each status event is
- * recorded in lastStatusCode, lastNetwork and lastConnectionMode, and the UI is only told that an
- * update is due; updateStatus, handleWifiEvents and handleMobileEvents later redraw from those
- * stored fields. connectOrRequestKeyInput remembers the picked network in currentNetwork, which
- * key updates, connect and disconnect then act on.
+ * recorded in statusRecord, and the UI is only told that an update is due; updateStatus,
+ * handleWifiEvents and handleMobileEvents later redraw from that record. It keeps the newest event
+ * of each network kind apart, and holds a key request until it has been shown or has lapsed.
+ * connectOrRequestKeyInput remembers the picked network in currentNetwork, which connect and
+ * disconnect act on; an entered key goes to keyNetwork, the network it was asked for.
  */
 package app.wifi.smartconnect;
 
@@ -73,17 +74,20 @@
 	 */
 	private NetworkConnectionManager smcConnManager;
 	/**
-	 * The network the user picked last, which is the target of connect, disconnect and
-	 * applyNetworkKey.
+	 * The target of connect and disconnect: the network the user picked last, or the one a key
+	 * was entered for since then.
 	 */
 	private WifiNetwork currentNetwork;
 	/**
-	 * Written by ConnectionStatusListener on every event and replayed by updateStatus and the
-	 * handle methods; before the first event these are 0 and null.
-	 */
-	private int lastStatusCode;
-	private int lastConnectionMode;
-	private Network lastNetwork;
+	 * The network the next entered key belongs to: the one named in the latest key prompt, or the
+	 * picked network when the pick is newer.
+	 */
+	private WifiNetwork keyNetwork;
+	/**
+	 * Filled by ConnectionStatusListener on every event and replayed by updateStatus and the
+	 * handle methods.
+	 */
+	private final StatusRecord statusRecord = new StatusRecord();
 
 	@Inject
 	public SmartConnectManager(Context context) {
@@ -208,11 +212,11 @@
 			case ConnectionCodes.KEY_REQUIRED: // wifi key required
 				Log.i(TAG, "WIFI Key required");
 				ui.updateConnectionStateUi(statusText.wifi_key_required());
-				wifiKeyListener.onWifiKeyInputRequired(wifiNetwork.getSsid(), false);
+				requestKey(wifiNetwork, false);
 				break;
 			case ConnectionCodes.INVALID_KEY: // wifi key invalid
 				Log.i(TAG, "WIFI Key invalid");
-				wifiKeyListener.onWifiKeyInputRequired(wifiNetwork.getSsid(), true);
+				requestKey(wifiNetwork, true);
 				break;
 		}
 		Log.i(TAG, "Received WiFi Connection Status:" + wifiNetwork.getSsid() + "->" + ConnectionCodes.codeToStatus(statusCode));
@@ -237,10 +241,21 @@
 	}
 
 	/**
-	 * Needs currentNetwork set by an earlier connectOrRequestKeyInput; the key is stored on that
-	 * network object before it is handed to the SDK.
+	 * Every key prompt goes through here, so that keyNetwork is always the network named in the
+	 * latest prompt.
+	 */
+	private void requestKey(WifiNetwork wifiNetwork, boolean invalid) {
+		keyNetwork = wifiNetwork;
+		wifiKeyListener.onWifiKeyInputRequired(wifiNetwork.getSsid(), invalid);
+	}
+
+	/**
+	 * Needs keyNetwork set by an earlier pick or key prompt. That network becomes currentNetwork,
+	 * so a following connect uses it too; the key is stored on the network object before it is
+	 * handed to the SDK.
 	 */
 	private void applyNetworkKey(String passkey) {
+		currentNetwork = keyNetwork;
 		currentNetwork.setWifiKey(passkey);
 		smcConnManager.updateNetworkKey(currentNetwork);
 	}
@@ -287,13 +302,16 @@
 	/**
 	 * A network that needs authentication and is not an iPass network prompts for a key with the
 	 * invalid flag false instead of connecting. Any other network connects at once, and nothing
-	 * happens when the SDK manager is null.
+	 * happens when the SDK manager is null. A key request that has not been shown yet lapses,
+	 * since the user has moved on to this network.
 	 */
 	public void connectOrRequestKeyInput(NetworkItem networkItem) {
 		currentNetwork = networkItem.getNetwork();
+		keyNetwork = currentNetwork;
+		statusRecord.dropKeyRequest();
 
 		if (currentNetwork.requiresAuthentication() && !currentNetwork.isIpassNetwork()) {
-			wifiKeyListener.onWifiKeyInputRequired(currentNetwork.getSsid(),false);
+			requestKey(currentNetwork, false);
 		} else {
 			Log.i(TAG, "User Initiated connection on " + currentNetwork.getSsid());
 			try {
@@ -311,8 +329,8 @@
 	}
 
 	/**
-	 * Acts on the last user-picked network, which need not be the active one; errors only print a
-	 * stack trace.
+	 * Acts on the last user-picked network, or on the one a key was entered for since then; it
+	 * need not be the active one. Errors only print a stack trace.
 	 */
 	public void disconnect() {
 		try {
@@ -371,19 +389,48 @@
 	}
 
 	/**
-	 * Replays the last recorded status. The cast holds only when the last event carried a
-	 * MobileNetwork, the one case in which ConnectionStatusListener calls
-	 * shouldUpdateMobileConnectionState.
+	 * Replays the newest mobile event, whatever other events came after it. A connect or
+	 * disconnect that a newer mobile event overtook before it was handled is applied first.
+	 * Before any mobile event this does nothing.
 	 */
 	public void handleMobileEvents() {
-		updateMobileStatus(lastStatusCode, (MobileNetwork) lastNetwork);
-	}
-
-	/**
-	 * Same as above, but assumes the last network was a WifiNetwork.
+		StatusEvent<MobileNetwork> earlierChange;
+		StatusEvent<MobileNetwork> event;
+		// One lock for both reads, so that no event can arrive between them.
+		synchronized (statusRecord) {
+			earlierChange = statusRecord.takeEarlierMobileChange();
+			event = statusRecord.getLastMobileEvent();
+		}
+
+		if (earlierChange != null) {
+			updateMobileStatus(earlierChange.statusCode, earlierChange.network);
+		}
+		if (event != null) {
+			updateMobileStatus(event.statusCode, event.network);
+		}
+	}
+
+	/**
+	 * Replays the newest Wi-Fi event, whatever other events came after it. A key request that a
+	 * newer Wi-Fi event overtook before it was handled still raises its prompt, once. Before any
+	 * Wi-Fi event this does nothing.
 	 */
 	public void handleWifiEvents() {
-		updateWifiStatus(lastStatusCode, (WifiNetwork) lastNetwork);
+		StatusEvent<WifiNetwork> earlierRequest;
+		StatusEvent<WifiNetwork> event;
+		synchronized (statusRecord) {
+			earlierRequest = statusRecord.takeEarlierKeyRequest();
+			event = statusRecord.getLastWifiEvent();
+		}
+
+		if (earlierRequest != null) {
+			// Only the prompt is caught up on; the status text belongs to the newer event.
+			Log.i(TAG, "WIFI Key request still open");
+			requestKey(earlierRequest.network, earlierRequest.statusCode == ConnectionCodes.INVALID_KEY);
+		}
+		if (event != null) {
+			updateWifiStatus(event.statusCode, event.network);
+		}
 	}
 
 	/**
@@ -394,6 +441,8 @@
 		this.ui = ui;
 		this.networkListListener = networkListListener;
 		this.wifiKeyListener = wifiKeyListener;
+		// Whatever an earlier showing of the screen left unhandled is not carried over.
+		statusRecord.dropPending();
 
 		if (smcConnManager != null) {
 			Log.i(TAG, "Registered Connection Listener and all other listeners");
@@ -451,22 +500,25 @@
 	}
 
 	/**
-	 * A null or empty passkey does nothing; otherwise the key is applied to currentNetwork and a
-	 * connect follows.
+	 * A null or empty passkey does nothing; otherwise the key is applied to the network it was
+	 * asked for and a connect to that network follows. A key request not shown yet lapses, as the
+	 * new attempt reports its own result.
 	 */
 	public void updateNetworkKeyAndConnect(String passkey) {
 		if (!TextUtils.isEmpty(passkey)) {
+			statusRecord.dropKeyRequest();
 			applyNetworkKey(passkey);
 			connect();
 		}
 	}
 
 	/**
-	 * Redraws from the last recorded event; before any event the null network takes the offline
-	 * branch of updateConnectionStatus.
+	 * Redraws from the last recorded event of any kind; before any event the null network takes
+	 * the offline branch of updateConnectionStatus.
 	 */
 	public void updateStatus() {
-		updateConnectionStatus(lastStatusCode, lastNetwork, lastConnectionMode);
+		StatusEvent<Network> event = statusRecord.getLastEvent();
+		updateConnectionStatus(event.statusCode, event.network, event.connectionMode);
 	}
 
 	/**
@@ -508,20 +560,17 @@
 
 
 	/**
-	 * Records the event's status, network and mode before anything else, so any replay method
-	 * called afterwards sees this event. A Wi-Fi event also becomes activeWifiNetwork and signals
-	 * a Wi-Fi update, a mobile event signals a mobile update, and any other network is only
-	 * logged.
+	 * Records the event before anything else, so a redraw started from the UI callbacks below
+	 * already finds it. A Wi-Fi event also becomes activeWifiNetwork and signals a Wi-Fi update,
+	 * a mobile event signals a mobile update, and any other network is only recorded and logged.
 	 */
 	private class ConnectionStatusListener implements ConnectionController.ConnectionStatusListener {
 		@Override
 		public void onConnectionStatusChanged(int statusCode, int errorCode, Network network, int connectionMode, int retryAfter, Object extra) {
-			lastStatusCode = statusCode;
-			lastNetwork = network;
-			lastConnectionMode = connectionMode;
+			statusRecord.record(statusCode, network, connectionMode);
 			StringBuilder logText = new StringBuilder();
-			if (lastNetwork instanceof WifiNetwork) {
-				WifiNetwork wifiNetwork = (WifiNetwork) lastNetwork;
+			if (network instanceof WifiNetwork) {
+				WifiNetwork wifiNetwork = (WifiNetwork) network;
 				// The context checks only decide whether detail text is added to the log line.
 				if (context != null) {
 					logText.append(wifiNetwork.getSsid());
@@ -530,8 +579,8 @@
 				}
 				activeWifiNetwork = wifiNetwork;
 				ui.shouldUpdateWifiConnectionState();
-			} else if (lastNetwork instanceof MobileNetwork) {
-				MobileNetwork mobileNetwork = (MobileNetwork) lastNetwork;
+			} else if (network instanceof MobileNetwork) {
+				MobileNetwork mobileNetwork = (MobileNetwork) network;
 				logText.append(mobileNetwork.getNetworkTypeStr());
 				logText.append(" : ");
 				logText.append(mobileNetwork.getCellId());
@@ -547,9 +596,108 @@
 				logText.append("; Error:");
 				logText.append(ConnectionCodes.getErrorString(errorCode));
 				logText.append("; ");
-				logText.append(ConnectionCodes.getConnectionModeString(lastConnectionMode));
+				logText.append(ConnectionCodes.getConnectionModeString(connectionMode));
 			}
 			Log.i(TAG, "ConnectionStatusChanged:" + logText.toString());
+		}
+	}
+
+	/**
+	 * One status event as the SDK reported it. It never changes after creation, so a redraw cannot
+	 * mix the code of one event with the network of another.
+	 */
+	private static class StatusEvent<N> {
+		private final int statusCode;
+		private final N network;
+		private final int connectionMode;
+
+		StatusEvent(int statusCode, N network, int connectionMode) {
+			this.statusCode = statusCode;
+			this.network = network;
+			this.connectionMode = connectionMode;
+		}
+	}
+
+	/**
+	 * What the redraw methods need to know about past status events. Most events only matter until
+	 * the next one of their kind. A key request and a mobile connect or disconnect are also kept
+	 * as pending, so that a newer event cannot hide them before the screen has handled them.
+	 */
+	private static class StatusRecord {
+		/**
+		 * Never null; before the first event it holds code 0 and no network.
+		 */
+		private StatusEvent<Network> lastEvent = new StatusEvent<Network>(0, null, 0);
+		private StatusEvent<WifiNetwork> lastWifiEvent;
+		private StatusEvent<MobileNetwork> lastMobileEvent;
+		private StatusEvent<WifiNetwork> pendingKeyRequest;
+		private StatusEvent<MobileNetwork> pendingMobileChange;
+
+		/**
+		 * A Wi-Fi CONNECTED event makes a pending key request lapse; a mobile event leaves it
+		 * alone, since the device may fall back to mobile while Wi-Fi waits for a key.
+		 */
+		synchronized void record(int statusCode, Network network, int connectionMode) {
+			lastEvent = new StatusEvent<Network>(statusCode, network, connectionMode);
+			if (network instanceof WifiNetwork) {
+				lastWifiEvent = new StatusEvent<WifiNetwork>(statusCode, (WifiNetwork) network, connectionMode);
+				if (statusCode == ConnectionCodes.KEY_REQUIRED || statusCode == ConnectionCodes.INVALID_KEY) {
+					pendingKeyRequest = lastWifiEvent;
+				} else if (statusCode == ConnectionCodes.CONNECTED) {
+					pendingKeyRequest = null;
+				}
+			} else if (network instanceof MobileNetwork) {
+				lastMobileEvent = new StatusEvent<MobileNetwork>(statusCode, (MobileNetwork) network, connectionMode);
+				if (statusCode == ConnectionCodes.CONNECTED || statusCode == ConnectionCodes.DISCONNECTED) {
+					pendingMobileChange = lastMobileEvent;
+				}
+			}
+		}
+
+		synchronized StatusEvent<Network> getLastEvent() {
+			return lastEvent;
+		}
+
+		/**
+		 * Null before the first Wi-Fi event.
+		 */
+		synchronized StatusEvent<WifiNetwork> getLastWifiEvent() {
+			return lastWifiEvent;
+		}
+
+		/**
+		 * Null before the first mobile event.
+		 */
+		synchronized StatusEvent<MobileNetwork> getLastMobileEvent() {
+			return lastMobileEvent;
+		}
+
+		/**
+		 * Clears the pending key request and returns it only when a newer Wi-Fi event has replaced
+		 * it; otherwise it is the last Wi-Fi event itself, which the caller replays anyway.
+		 */
+		synchronized StatusEvent<WifiNetwork> takeEarlierKeyRequest() {
+			StatusEvent<WifiNetwork> request = pendingKeyRequest;
+			pendingKeyRequest = null;
+			return request == lastWifiEvent ? null : request;
+		}
+
+		/**
+		 * Same as above, for the pending mobile connect or disconnect.
+		 */
+		synchronized StatusEvent<MobileNetwork> takeEarlierMobileChange() {
+			StatusEvent<MobileNetwork> change = pendingMobileChange;
+			pendingMobileChange = null;
+			return change == lastMobileEvent ? null : change;
+		}
+
+		synchronized void dropKeyRequest() {
+			pendingKeyRequest = null;
+		}
+
+		synchronized void dropPending() {
+			pendingKeyRequest = null;
+			pendingMobileChange = null;
 		}
 	}
 
